When a bulk phone-update search returns unexpected phones, the debug log does not show whether an earlier search pattern was silently reused, or which SQL and product or protocol values the search ended up with. Make both visible at debug level, without changing search results.

When the first entry of `_srchPatternList` is null and `lastPattern` has a usable first entry, `find` swaps in `lastPattern` and goes straight to `super.find`. Nothing records that swap. Someone who submits a search without a pattern gets results filtered by an earlier one, and the log cannot explain why. The opposite case is just as quiet: with a null first pattern and nothing usable remembered, the null goes on to the parent unremarked. Further on, where the search key is not the device protocol name, `tkdeviceprotocol` is set to null without a trace, and the SQL is returned without being logged at that point.

I want a message at the point of each decision. In `find`, the reuse branch reports the first remembered pattern and the number of patterns, because the first entry is the one the condition tests. An `else if` on the same null check covers the case where there is nothing to fall back on. A request that brings its own first pattern takes neither branch and stays quiet, which keeps the messages meaningful. Before the SQL is returned, a single summary gives the search key, both session values and the statement. I prefer that to a message in every set and clear branch, since reading the values back from the session shows what is really stored, cleared or not.

Take a request whose patterns are `[null]` with `["SEP"]` remembered. Today `super.find` receives `["SEP"]` and that branch logs nothing; afterwards it receives the same array, and the log says the last pattern `[SEP]` is reused, 1 in total. For the key `TypeDeviceProtocol.name` with search string `SIP`, the summary contains `tkdeviceprotocol=[SIP]`; for a key such as `device.name` it contains `tkdeviceprotocol=[null]`, so a cleared value is now explicit.

The summary joins several strings and reads the session twice, so I put it behind `isDebugEnabled`. The messages in `find` are short and rare enough to go without. Everything stays at debug level because search text and full SQL do not belong in a normal production log. A test should pin down that the array handed to the parent and the returned SQL are the same with debug on and off, and that the reuse message appears only when the first pattern is null and a remembered one exists.

@@ -87,6 +87,13 @@
 	  if(_srchPatternList[0]==null && lastPattern != null && lastPattern[0]!= null)
 	  {
 	     _srchPatternList1 = lastPattern;
+	     // The user did not type this pattern, so leave a trace of where it came from.
+	     LOG.debug("First search pattern is null, reusing last pattern from session: [" 
+	               + lastPattern[0] + "], patterns in total: " + lastPattern.length);
+	  }
+	  else if(_srchPatternList[0]==null)
+	  {
+	     LOG.debug("First search pattern is null and session holds no last pattern to reuse");
 	  }
 	  super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList1, _maxCnt, _page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 	}
@@ -124,6 +131,15 @@
 		else
 		{
 			session.setAttribute("tkdeviceprotocol",null);
+		}
+		
+		// Read back from the session, so that cleared values show up as well as set ones.
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Update phones query for search key [" + _srchKey + "]"
+			          + ": tkproduct=[" + session.getAttribute("tkproduct") + "]"
+			          + ", tkdeviceprotocol=[" + session.getAttribute("tkdeviceprotocol") + "]"
+			          + ", sql=[" + sql + "]");
 		}
 		return sql;
 	}
